When an outcome settles, a full stamp arrives with a scale pop, but in a tight layout that falls back to the small dot the result just appears with no arrival at all. The plates also arrive identically whatever the result, so only colour and word set a win apart.

The dot should arrive with the same pop as the stamp. Once the pop has settled, a win's plate should catch one passing sweep of light and a gold plate two, always behind the word. Loss and push plates stay as they are. Reduced motion must suppress all of it, and existing calls must keep working.

The stamp class has two ways to show a result, and only one of them has an arrival. In drawResolved the age is handed to draw when the scale is non-zero, but when the scale is zero the call is dot(g, outcomeBox, outcome.kind), and ageMs is dropped on the spot. The dot method has no age parameter, so it could not animate even if a caller wanted it to. The blackjack screen passes the time since settlement to drawResolved, so the information is already there; it just goes nowhere on the dot path.

That is the wrong way round for readability. The dot is the smallest form of the outcome, nine pixels square and without a word, so it is the one most easily missed when it appears between two frames. The plate, which is bigger and carries text, is the one that gets the movement.

The second gap is that draw uses the kind only for the sprite, the fill colour and the text colour. Its motion depends on ageMs alone, so a loss and a gold result arrive in exactly the same way. I want good results to have a little more life, without making losses or pushes louder and without delaying the moment at which the word can be read.

For the dot I reuse the existing curve rather than invent a second one. popScale already rises from 0.6 to 1.15 and settles at 1.0 over POP_MS, and an outcome should feel the same whether the layout gives it a plate or a dot. The pose handling in draw, with its push, two translations and a scale, moves into a small private helper that reports whether it pushed. Both forms call it and pop the matrix only when it says so. The condition for staying at rest is unchanged: reduced motion, or an age of at least POP_MS.

The dot needs some care because it returns early when its sprite draws successfully. If I pushed a pose above that return, the sprite path would leave the matrix on the stack and everything drawn afterwards would be scaled. So I turn the early return into a negated condition around the fallback fills, the same shape draw already has, and put the pop at the single exit. The fills themselves keep their coordinates and colours.

With numbers: at an age of 42 ms, t is 0.35, which is halfway through the rising part, so popScale gives about 0.875. Today a dot at that age is drawn at its full nine pixels, because the age never reaches it. With the change it is drawn at about 7.9 pixels, having started at 5.4 at age zero; it peaks at about 10.4 pixels at 84 ms and is back to nine from 120 ms on. A plate at 42 ms is scaled by the same 0.875 as before.

For wins and golds I considered giving each kind its own pop curve, for example a larger overshoot for gold. I decide against it: the plate sits in a row of slots, a larger overshoot pushes it further over its neighbours, and the whole difference would be squeezed into 120 ms. A band of light crossing the plate after the pop stays inside the plate's own bounds, lasts long enough to notice, and leaves popScale and POP_MS with the meaning they have now.

The timing is a small pure function of kind and age, next to popScale. It returns a progress from zero up to but not including one while a sweep is running, and minus one otherwise. A sweep takes 320 ms and the first begins exactly at POP_MS, so it never overlaps the pop. A win has one sweep, gold has two back to back, and loss and push have none. At 280 ms a win is 160 ms into its sweep and gets 0.5. At 600 ms the win is finished and gets minus one, while gold is halfway through its second sweep and gets 0.5 again. A loss gets minus one at any age.

The band is five pixels wide and leans to the right towards the top, one pixel for every two rows. I draw it row by row with g.fill and clamp each row to the plate inset by one pixel, the same inset the fallback uses inside its dark border. The travel includes the band's width and its lean, so it begins entirely left of the plate and leaves entirely on the right, with no half-visible band popping in or out. For a plate from 0 to 40 across and 0 to 13 down, at progress 0.5, the bottom interior row is lit from 15 to 20 and the top one from 20 to 25.

The order inside draw matters. The glint goes after the plate, whether that came from the sprite or from the fallback, and before the word. That way it brightens the fill and never washes over the letters. It uses the same white at 0.35 alpha as the fallback's top highlight, so it looks like part of the same material. If the plate sprites have corners cut deeper than one pixel, the band could touch a transparent corner for a frame or so; that still has to be checked by eye against the art.

Reduced motion has to cover the new movement as well as the old. The pop helper checks FxSettings.reduceMotion() as draw does now, which means the dot respects it too, and the glint checks it before asking for any progress. With the setting on, both forms are drawn at rest from the first frame, which is how the plate behaves today and how the dot has always looked.

Compatibility is simple to keep. The three-argument dot stays and draws the resting dot by passing POP_MS as the age, so anyone calling it directly sees no motion. The blackjack dealer note calls draw with LOSE and Long.MAX_VALUE; that age is past the pop, the subtraction in the timing function does not overflow, and a loss has no sweeps, so the note looks as it did. What a caller will notice is that drawResolved now pops the dot, and that draw with WIN or GOLD shows the glint during the 320 or 640 ms after the pop.

A negative age, which could occur if a clock reading lags, is harmless: popScale clamps it to the start of the curve and the glint is simply not running. The comments that describe the arrival as only a pop become incomplete, so the class description, the text on draw and the one on drawResolved need to say which form gets what. The cost is a handful of one-pixel-high fills per frame for well under a second.

The timing function is package-private, like popScale, so a test can pin it down without a graphics context. It should fix the edges: minus one at 119 ms, zero at 120, still running at 439 and over at 440 for a win; for gold, zero again at 440 and over at 760; minus one throughout for loss and push, and at Long.MAX_VALUE for every kind. The matrix balance of the dot is worth a look in the game on both the sprite and the fallback path, since a leaked pose would show up at once in whatever is drawn next.

@@ -13,14 +13,19 @@
 /**
  * The outcome stamp: a framed, filled plate with the outcome word, drawn at
  * the scale {@link Stamps#scaleOf} gives and arriving with a short scale pop.
+ * Once settled, a win's plate catches one sweep of light and a gold one two.
  *
  * <p>When the level gives no scale, the outcome is shown as a small
- * {@linkplain #dot dot} instead.</p>
+ * {@linkplain #dot dot} instead, which arrives with the same pop.</p>
  */
 public final class Stamp
 {
     /** Duration of the arrival pop. */
     public static final int POP_MS = 120;
+    /** Duration of one glint sweep; the first starts when the pop has settled. */
+    public static final int GLINT_MS = 320;
+    /** Width of the glint band in pixels. */
+    private static final int GLINT_W = 5;
 
     private Stamp()
     {
@@ -82,22 +87,16 @@
 
     /**
      * Draws one stamp into {@code box} with the word centred at
-     * {@code scale}. {@code ageMs} drives the arrival pop, which is skipped
-     * when {@link FxSettings#reduceMotion()} is on.
+     * {@code scale}. {@code ageMs} drives the arrival: the pop, then the
+     * glint for wins and golds. Both are skipped when
+     * {@link FxSettings#reduceMotion()} is on.
      */
     public static void draw(GuiGraphicsExtractor g, Font font, Box box, Component word,
                             Stamps.Kind kind, int scale, long ageMs)
     {
         if (box.isEmpty()) return;
-        float s = FxSettings.reduceMotion() || ageMs >= POP_MS ? 1 : popScale(ageMs);
-        // The pop scales around the box centre, for the sprite and the fallback alike.
-        boolean pushed = s != 1;
-        if (pushed) {
-            g.pose().pushMatrix();
-            g.pose().translate(box.cx(), box.cy());
-            g.pose().scale(s, s);
-            g.pose().translate(-box.cx(), -box.cy());
-        }
+        // The pop applies to the sprite and the fallback alike.
+        boolean pushed = pushPop(g, box, ageMs);
         int fill = fill(kind);
         if (!V2Draw.sprite(g, V2Sprites.stamp(kind), box, 0xFFFFFFFF)) {
             V2Draw.fill(g, box, 0xFF180A28);
@@ -107,33 +106,46 @@
             g.fill(box.x() + 1, box.bottom() - 2, box.right() - 1, box.bottom() - 1,
                     V2Draw.darker(fill, 0.7F));
         }
+        // Under the word, so the letters stay readable while it passes.
+        glint(g, box, kind, ageMs);
         V2Draw.centred(g, font, word, box, scale, textColor(kind), true);
         if (pushed) g.pose().popMatrix();
     }
 
     /** One resolved outcome: the stamp at the scale {@link Stamps#scaleOf}
-     *  gives, or the dot when that scale is zero. */
+     *  gives, or the dot when that scale is zero. Both pop in by
+     *  {@code ageMs}; only the stamp takes the glint. */
     public static void drawResolved(GuiGraphicsExtractor g, Font font, Box outcomeBox,
                                     Stamps.Outcome outcome, int level, boolean hero, long ageMs)
     {
         int scale = Stamps.scaleOf(level, hero);
-        if (scale == 0) dot(g, outcomeBox, outcome.kind);
+        if (scale == 0) dot(g, outcomeBox, outcome.kind, ageMs);
         else draw(g, font, outcomeBox, word(outcome), outcome.kind, scale, ageMs);
     }
 
     /**
      * A 9px dot in the outcome's fill colour with a dark rounded border,
-     * centred in {@code box}.
+     * centred in {@code box} and at rest.
      */
     public static void dot(GuiGraphicsExtractor g, Box box, Stamps.Kind kind)
     {
+        dot(g, box, kind, POP_MS);
+    }
+
+    /** The same dot at an age: {@code ageMs} drives the arrival pop, which is
+     *  skipped when {@link FxSettings#reduceMotion()} is on. */
+    public static void dot(GuiGraphicsExtractor g, Box box, Stamps.Kind kind, long ageMs)
+    {
         Box d = box.centred(9, 9);
-        if (V2Draw.sprite(g, V2Sprites.stampDot(kind), d, 0xFFFFFFFF)) return;
-        g.fill(d.x() + 2, d.y(), d.right() - 2, d.bottom(), 0xFF180A28);
-        g.fill(d.x(), d.y() + 2, d.right(), d.bottom() - 2, 0xFF180A28);
-        g.fill(d.x() + 1, d.y() + 1, d.right() - 1, d.bottom() - 1, 0xFF180A28);
-        g.fill(d.x() + 2, d.y() + 1, d.right() - 2, d.bottom() - 1, fill(kind));
-        g.fill(d.x() + 1, d.y() + 2, d.right() - 1, d.bottom() - 2, fill(kind));
+        boolean pushed = pushPop(g, d, ageMs);
+        if (!V2Draw.sprite(g, V2Sprites.stampDot(kind), d, 0xFFFFFFFF)) {
+            g.fill(d.x() + 2, d.y(), d.right() - 2, d.bottom(), 0xFF180A28);
+            g.fill(d.x(), d.y() + 2, d.right(), d.bottom() - 2, 0xFF180A28);
+            g.fill(d.x() + 1, d.y() + 1, d.right() - 1, d.bottom() - 1, 0xFF180A28);
+            g.fill(d.x() + 2, d.y() + 1, d.right() - 2, d.bottom() - 1, fill(kind));
+            g.fill(d.x() + 1, d.y() + 2, d.right() - 1, d.bottom() - 2, fill(kind));
+        }
+        if (pushed) g.pose().popMatrix();
     }
 
     /** The arrival pop: 0.6 → 1.15 → 1.0 across {@link #POP_MS}, rising for
@@ -144,4 +156,45 @@
         return t < 0.7F ? 0.6F + 0.55F * (t / 0.7F)
                         : 1.15F - 0.15F * ((t - 0.7F) / 0.3F);
     }
+
+    /** Pushes the arrival pop's pose around the box centre. Returns false,
+     *  with nothing pushed, when the box is to be drawn at rest. */
+    private static boolean pushPop(GuiGraphicsExtractor g, Box box, long ageMs)
+    {
+        float s = FxSettings.reduceMotion() || ageMs >= POP_MS ? 1 : popScale(ageMs);
+        if (s == 1) return false;
+        g.pose().pushMatrix();
+        g.pose().translate(box.cx(), box.cy());
+        g.pose().scale(s, s);
+        g.pose().translate(-box.cx(), -box.cy());
+        return true;
+    }
+
+    /** Progress of the running glint sweep, from 0 up to but excluding 1, or
+     *  -1 when none runs. A win has one sweep, gold two, the rest none. */
+    static float glintAt(Stamps.Kind kind, long ageMs)
+    {
+        int sweeps = kind == Stamps.Kind.GOLD ? 2 : kind == Stamps.Kind.WIN ? 1 : 0;
+        long since = ageMs - POP_MS;
+        if (since < 0 || since >= sweeps * GLINT_MS) return -1;
+        return since % GLINT_MS / (float) GLINT_MS;
+    }
+
+    /** Draws the glint: a leaning band of light, clipped inside the border. */
+    private static void glint(GuiGraphicsExtractor g, Box box, Stamps.Kind kind, long ageMs)
+    {
+        float t = FxSettings.reduceMotion() ? -1 : glintAt(kind, ageMs);
+        if (t < 0) return;
+        int left = box.x() + 1, right = box.right() - 1;
+        int top = box.y() + 1, bottom = box.bottom() - 1;
+        int lean = (bottom - top) / 2;
+        // Starts wholly left of the plate and leaves wholly on the right.
+        int start = left - GLINT_W - lean + Math.round((right - left + GLINT_W + lean) * t);
+        int color = V2Draw.alpha(0xFFFFFFFF, 0.35F);
+        for (int y = top; y < bottom; y++) {
+            int x = start + (bottom - 1 - y) / 2;
+            int x0 = Math.max(left, x), x1 = Math.min(right, x + GLINT_W);
+            if (x0 < x1) g.fill(x0, y, x1, y + 1, color);
+        }
+    }
 }
